The package names every key it reads from an API definition as a separate loose string, the same goes for the metaInfo keys and the delete, move and add operation keys. There is no single place that says which names the package recognises. Code that walks a definition therefore cannot tell a real key from a misspelt one such as "endpoint", and the mistake is silently ignored. I would like read-only collections of the recognised key names, metaInfo keys and operation keys, plus a simple way to ask whether a name is one of them. Every existing value must stay exactly as it is.

Today the class is a flat list of `static final` strings, chars and ints, grouped only by comments. The key names read from definition JSON sit between `API_DATA` and `VERSION`. Two of them, `URL_PARAMS` and `URL_EXT`, carry a leading slash, as the comment above them says. The two metaInfo keys `CYBORG_REQ_NAME` and `CYBORG_API_NAME` share a "cyborg:" prefix. The three operation keys `DELETE_KEY`, `MOVE_KEY` and `ADD_KEY` follow later. Each value can be read on its own, but nothing groups them. Any check of the form "is this one of ours" has to repeat the whole list where it is needed, and that copy would drift as soon as a key is added here.

The weakness is in this class, not in its callers. Because it is the shared vocabulary of the package, it is the right place to say which names belong together. I want three read-only sets: all definition key names, the cyborg metaInfo keys, and the operation keys. Each set gets a small static predicate, because `Set.contains` on a named predicate reads better at call sites than reaching into the collection. I build them with a private `setOf` helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked variant keeps the declaration order, so anything that lists the recognised names, such as an error message, prints them predictably. The unmodifiable wrapper matters because the class is a shared constant holder. A caller that tried to add to the set would otherwise change it for every other class in the package. The wrapper makes such a call throw `UnsupportedOperationException` instead.

One alternative the code suggests is an enum per group. I reject it because the existing constants are compile-time constants used directly, as in `metaInfo.put(CONST.CYBORG_REQ_NAME, "post:login")` and `jsonObj.getInt("version", CONST.DEFAULT_VERSION)`. Moving them into enums would force every caller to change. Sets built from the existing constants leave every field, name and value untouched. The uses of `STRIP_FIRST_CHAR`, `ONE_ARG`, `TWO_ARGS` and the rest compile and behave as they do now.

The slash-prefixed keys need care. A definition object holds the bare key "urlParams". The slash form is a path, not a key. If I put `URL_PARAMS` into the set as it stands, looking up "urlParams" would fail. So the set holds `URL_PARAMS.substring(CONST.STRIP_FIRST_CHAR)` and the same for `URL_EXT`, which gives "urlParams" and "urlExt". I use the qualified `CONST.STRIP_FIRST_CHAR` because that constant is declared further down. A simple-name reference inside a field initializer before the declaration is an illegal forward reference, while a qualified reference is allowed. I leave out `REPLACE_CODE`, `ARRAY_STR_REPLACE_CODE` and `ERROR_MSG_FOR_URI`, because they are markers and a message, not keys. `DOWNLOAD_JSONP` stays a path and belongs to no set.

Initialization order is safe. `KNOWN_KEYS` is declared right after `VERSION` and calls `setOf`, which is declared near the end. Forward calls to static methods are fine, and every argument is built from inlined constants. Only the sets themselves are real runtime state. The predicates take a `final` parameter, matching the style used elsewhere in the package. A null name returns false, because `LinkedHashSet.contains(null)` is simply false when no null was added.

As for examples: today no call can answer whether "endpoint" is a key, so code that reads definitions just finds nothing under it. Afterwards, `isKnownKey("endPoint")` is true and `isKnownKey("endpoint")` is false. `isKnownKey("urlParams")` is true while `isKnownKey("/urlParams")` is false. `isCyborgMetaKey("cyborg:reqName")` is true, and `isOperationKey("remove")` is false while `isOperationKey("move")` is true.

The class comment at the top lists what the class holds, so I extend it to mention the read-only sets. The comment about the slash-prefixed names stays true as written. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class stays package-private with its private constructor.

A test should pin down several things. Each set contains exactly the expected names in declaration order. The bare "urlParams" and "urlExt" are present and their slash forms are not. Every predicate returns false for null and for a near-miss spelling. Calling `add` on any of the sets throws `UnsupportedOperationException`. Every existing constant keeps its current value.

@@ -2,9 +2,15 @@
  * Shared constants for this package: single characters, key names read from API definition JSON,
  * query-string pieces, numeric defaults, and keys and paths for request metadata and downloads.
  * The class is package-private and cannot be instantiated, so only classes in this package read
- * these values.
+ * these values. Read-only sets of the recognised key names, metaInfo keys and operation keys let
+ * a caller tell a known name from a misspelt one.
  */
 package com.bh.at.apiutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CONST {
 	// Characters
@@ -41,6 +47,19 @@
 	static final String URL_EXT = "/urlExt";
 	static final String VERSION = "version";
 
+	/**
+	 * Every key name above that may appear in API definition JSON, without a leading slash.
+	 * The slash-prefixed paths are listed by their bare key so that all entries compare alike.
+	 */
+	static final Set<String> KNOWN_KEYS = setOf(
+			API_DATA, API_NAME, BODY, MULTI_PART_BODY, END_POINT, HEADERS, META_INFO, REPEAT, REQUEST,
+			REQUEST_TYPE, RESPONSE, CYBORG, VALIDATE_RESPONSE, TIME_ME, STATUS_CODE, TEST_DATA, URL,
+			URL_PARAMS.substring(CONST.STRIP_FIRST_CHAR), URL_EXT.substring(CONST.STRIP_FIRST_CHAR), VERSION);
+
+	static boolean isKnownKey(final String name) {
+		return KNOWN_KEYS.contains(name);
+	}
+
 	// Query Parameter strings
 	static final String QUERY_QUESTION_MARK = "?";
 	static final String QUERY_AND = "&";
@@ -57,6 +76,8 @@
 	// Files
 	static final String CYBORG_REQ_NAME = "cyborg:reqName";
 	static final String CYBORG_API_NAME = "cyborg:apiName";
+	/** The metaInfo keys above, in the order they are declared. */
+	static final Set<String> CYBORG_META_KEYS = setOf(CYBORG_REQ_NAME, CYBORG_API_NAME);
 	static final String JSONP = "jsonp";
 
 	static final String DELETE_KEY = "delete";
@@ -65,6 +86,22 @@
 	static final String DOWNLOAD_JSONP = "/cyborg/download";
 	static final String DEFAULT_DOWNLOAD_DIR = "downloads";
 
+	/** The operation keys above, in the order they are declared. */
+	static final Set<String> OPERATION_KEYS = setOf(DELETE_KEY, MOVE_KEY, ADD_KEY);
+
+	static boolean isOperationKey(final String name) {
+		return OPERATION_KEYS.contains(name);
+	}
+
+	static boolean isCyborgMetaKey(final String name) {
+		return CYBORG_META_KEYS.contains(name);
+	}
+
+	// Keeps declaration order and refuses changes, since the sets are shared by the whole package.
+	private static Set<String> setOf(final String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 	// Utility class should not have any public or default constructor.
 	private CONST() {}
 }
